When the sync settings dialog closes, the log shows nothing about what happened. If the dialog has lost its callback, pressing a keep button closes it as usual and the choice silently disappears. Someone looking into a sync that never went ahead cannot tell that apart from a cancel, a back press or a normal answer. The log should show which way the dialog was closed, warn when a choice is lost, and flag a dialog that starts without its callback or watch info. No watch details should be logged, and the dialog should otherwise behave as it does now.

The dialog hands its answer to a public field, setting, which the caller assigns directly. The comment on that field already admits the weak point: it is not stored in the arguments, so it is null once the framework recreates the fragment. Both keep handlers cope by dismissing and then calling SyncSettings only if setting is not null. That avoids a crash, but it also means the user's answer is thrown away with no trace.

From the log, four situations look identical today: a choice that was passed on, a choice that was lost, a press of the cancel button, and a dialog closed with back or a touch outside. All of them end in a closed dialog and silence from this class. Anyone asking why a sync did not continue has to guess, and the lost choice is the one that most needs to stand out.

I want the handlers to say what was pressed and whether there is anyone to tell. Both do the same thing with a different constant, so a small private logChoice taking a description keeps the wording and the levels in one place. It logs at info when setting is present and at warning when it is null. I pass a plain phrase and not the WatchModelProvider constant, because the phrase reads well in a log and I need not rely on how that constant prints.

The call to logChoice goes before dismiss(). If dismissing throws, for instance because the fragment state has already been saved, the press is still on record. The message therefore says that the choice is being passed on, not that it has been handled. The existing order of dismissing first and then reporting the constant stays as it is, and so does the null check around SyncSettings.

Take a dialog recreated after a rotation, with setting null, where the user presses the button for the app's settings. Under the present lines dismiss() runs, the null check fails and nothing else happens. Under the new lines the log first gets a warning reading "User chose to keep app settings, but no callback is set, so the choice is lost", and then the same dismissal follows. With setting assigned, the same press logs "User chose to keep app settings, passing it to the callback" at info, and SyncSettings receives KEEP_APP_SETTINGS as before.

The press comes late in the story, so onCreate should speak up too. It already reads the arguments but says nothing if they are absent or if the parcelable comes back null. createInstance marks its parameter as non-null, yet BaseDrawerActivity passes whatever getCurrentWatchInfo() returns, and that could probably be null when no watch is current. I log a separate warning for each of the two cases, plus one when setting is null at creation. Each carries restored=true or restored=false, taken from whether savedInstanceState is present, which separates a recreated dialog from a caller that forgot the field. BaseDrawerActivity assigns setting right after createInstance, so a normal opening should probably produce only the debug line "Created with a callback, restored=false".

I log only whether the watch info is there, never its contents. The object may well hold something that identifies the user's device, and presence is all the diagnosis needs. Making the callback survive recreation would be a different and larger change, since it alters how callers are wired to the dialog. Here I only make the loss visible. The comment on setting should mention the warning, so that it describes what the handlers now do.

Cancelling needs two log lines, because there are two routes. The existing onCancel(View) serves the layout's button, and its comment already distinguishes it from the DialogFragment method that takes a DialogInterface. Back and outside touches arrive through that second method, so I override it, call super first and log afterwards. The two overloads have unrelated parameter types, so the binding's call with a View still resolves to the button handler. As dismiss() does not cancel the dialog, a button press should not also produce the message for the other route.

A test that captures log output should press each keep button with and without setting assigned. It should expect one info or one warning message, and exactly one SyncSettings call with the matching constant when setting is there. It should also check that either cancel route logs its own message and never calls setting, and that creating the fragment through the public constructor without arguments gives the warning about missing arguments and not a crash. A restored instance should warn about the missing callback with restored=true. The tag is a short constant, below the 23 characters that older platform versions allow.

@@ -6,10 +6,12 @@
  */
 package com.belretec.connected.functions.sync;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Keep;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +22,11 @@
 
 public class SyncSettingsDialogFragment extends DialogFragment {
     private static final String ARG_WATCH_INFO = "com.belretec.connected.functions.sync.SyncSettingsDialogFragment.ARG_WATCH_INFO";
+    private static final String TAG = "SyncSettingsDialog";
     /**
      * Assigned directly by the caller and not stored in the arguments, so it is null after the
-     * framework recreates the fragment. Each handler checks for null before calling it.
+     * framework recreates the fragment. Each choice handler checks for null before calling it and
+     * logs a warning when the choice is lost that way.
      */
     public SyncSetting setting;
     private WatchInfo _mWatchInfo;
@@ -47,9 +51,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Tells a dialog recreated by the framework from one that a caller has just opened.
+        boolean restored = savedInstanceState != null;
         if (getArguments() != null) {
             _mWatchInfo = getArguments().getParcelable(ARG_WATCH_INFO);
+            // Log only that the watch info is missing, never its contents.
+            if (_mWatchInfo == null)
+                Log.w(TAG, "Arguments hold no watch info, restored=" + restored);
+        } else {
+            Log.w(TAG, "Created without arguments, restored=" + restored);
         }
+
+        if (setting == null)
+            Log.w(TAG, "No callback set at creation, restored=" + restored + ", a choice would be lost");
+        else
+            Log.d(TAG, "Created with a callback, restored=" + restored);
     }
 
     @Override
@@ -63,6 +79,7 @@
 
     @Keep
     public void onKeepWatchSettings(View view){
+        logChoice("keep watch settings");
         // Each choice dismisses first and then reports one WatchModelProvider constant.
         dismiss();
         if(setting!=null)
@@ -71,9 +88,23 @@
 
     @Keep
     public void onKeepAppSettings(View view){
+        logChoice("keep app settings");
         dismiss();
         if(setting!=null)
             setting.SyncSettings(WatchModelProvider.KEEP_APP_SETTINGS);
+    }
+
+    /**
+     * Logs the pressed choice and whether there is a callback to receive it. Called before
+     * dismiss(), so that the press is on record even if dismissing fails.
+     *
+     * @param choice Description of the choice, worded to follow "User chose to".
+     */
+    private void logChoice(String choice) {
+        if (setting != null)
+            Log.i(TAG, "User chose to " + choice + ", passing it to the callback");
+        else
+            Log.w(TAG, "User chose to " + choice + ", but no callback is set, so the choice is lost");
     }
 
 
@@ -83,7 +114,18 @@
      */
     @Keep
     public void onCancel(View view){
+        Log.i(TAG, "Cancel button pressed, no choice reported");
         dismiss();
     }
 
+    /**
+     * Called by the framework when the dialog is cancelled without its buttons, by back or a
+     * touch outside. Only logs this, as no choice is reported here either.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        Log.i(TAG, "Dialog cancelled without a button, no choice reported");
+    }
+
 }
